The card presenter tests only check holders right after binding. They never check that a holder lets go of its old item once it is unbound or rebound. The list presenters react to events on the app-wide bus. A holder released by a recycler, or rebound to another item, should therefore ignore updates and focus requests meant for what it used to show. The tests also leave holders bound, and one sets the static focused column, so state carries from one test into the next. The tests should cover these lifecycle cases and clean up after themselves.

The tests build every holder through show, which creates a holder, attaches its view to the frame and binds the item. The reuse helper builds on show: it unbinds the holder and binds a second item into it. Nothing ever unbinds a holder at the end of a test. The file header says why that matters. Several presenters redraw when something is posted on the app-wide event bus, and the program list keeps its focused column in static state that outlives any holder. JUnit gives each test a fresh activity, frame and click list. The bus and the static column are not per-instance, so the comment on the fields is only half the story.

The first concrete leak is the focused column. reusedHoldersShowTheNewItemOnly calls ProgramListFragment.Companion.setFocusColumnId(7) and never sets it back. Any later test that reads getFocusColumnId before binding a focused label would see 7 from an unrelated test. childLabelShowsTheFocusedColumnAndSwitchesOnEventsAndFocus gets away with it only because binding its first label writes 7 again. That is luck, not isolation.

The second leak is the bus. Presenters that redraw on CardUpdate, FocusRequestEvent or FocusedLabelEvent probably register each holder when it is bound and drop it when it is unbound. The tests never unbind at the end, so every holder from an earlier test probably stays registered. Take cardListGreysOutAnUpdatedUsedCard, which binds card number 3. If a later test posts a CardUpdate for card 3, it would also redraw that stale holder in a dead activity. Likewise, programTileShowsLabelAndFollowsFocusRequests leaves a tile that would react to every later FocusRequestEvent. Such cross-talk is order-dependent and hard to trace.

The bigger gap is coverage. The reuse helper exists to catch leftovers of the first item, but it only checks what the views show after the rebind. No test checks what a holder does when the bus speaks about an item it no longer holds. In a real recycler that is the common case. A holder first shows card 4, then scrolls away and is rebound to card 5. An update for card 4 must not turn the card 5 tile into 不可用. A holder that is released and not yet reused must not grab focus on a FocusRequestEvent, nor redraw on a FocusedLabelEvent.

I handle both sides, cleanup and new cases, through the one place every holder passes through. show records each holder together with the presenter that bound it, in a LinkedHashMap keyed by holder. A small release helper unbinds a holder and drops it from that map. An @After method unbinds whatever is still in the map and restores the focused column. It uses try/finally, so the column comes back even if an unbind throws.

The value to restore is read in a field initializer, focusColumnBefore. JUnit creates the instance per test, so this captures the static value as it stands when the test starts. I type it as int. The existing tests pass getFocusColumnId to assertEquals next to an int literal, and that only resolves without ambiguity if the getter returns a primitive.

I considered simply unbinding in each test that needs it. That would spread the cleanup over every test and miss the holders of tests written later. Recording in show catches every holder, including the ones made by reuse, because reuse calls show.

Double unbinding is the main edge case. reuse unbinds once and binds again, so at the end the holder is bound and teardown unbinds it exactly once. In reusedHolders, the SignInPresenter holder is shown, unbound by hand, then bound again with onBindViewHolder. It is still in the map and bound at the end, so it is also unbound once. A test that wants a holder to stay unbound must go through release, which removes it from the map so teardown does not unbind it a second time. That is why the new tests use release rather than calling onUnbindViewHolder directly.

Now the new cases. The first one uses reuse with a CardListPresenter bound to the listener: card 4 with status "0", then card 5 with status "0". A CardUpdate for card 4 with status "1" must leave the button reading 立即使用, and clc_iv_status must not be VISIBLE. If the holder still tracks card 4, it would show 不可用 and the status image. A CardUpdate for card 5 with status "1" must then give 不可用 and a VISIBLE status image, so the holder has not gone deaf altogether. The second card case shows card 6, releases it and posts an update for 6. The button must not read 不可用 and the status image must not be VISIBLE. I deliberately avoid asserting the exact text after release, since unbind may clear the view.

The focus case needs some care, because isFocused alone could be false for reasons that have nothing to do with the bus. I use the same program tile as the existing tile test and release it. Then I add a Button to the frame, make it focusable in touch mode and request focus on it, asserting first that it holds focus. After a FocusRequestEvent(true), the released tile must not be focused and the button must still be. Under the current presenter, a tile that stayed subscribed would take focus. In the existing test that is exactly what a bound tile does.

The label case binds label 7 with focus_column true, so label_iv_image is GONE, as the existing test shows. I release the holder and flip the flags the same way the existing test does before posting FocusedLabelEvent(first, second). For a bound holder, that event makes the image VISIBLE again. The released holder must keep it GONE.

These tests state what the presenters should do. If a presenter keeps its subscription past unbind, or keys updates on the first item it saw, they fail, and that is the point. None of the existing assertions are loosened. The only change existing tests feel is that their holders are unbound at the end and the column is put back, after their checks have run.

Beyond the new import for After, the header comment and the field comment have to change. The header should say that leftover holders are unbound and the column restored, and that some tests release or rebind a holder and post again. The field comment should note that the bus and the focused column are shared, and that teardown handles them.

@@ -4,7 +4,10 @@
  * checks what reached the listener or which activity was started. Several tests post on the
  * app-wide event bus to see bound holders redraw, and some read or set the program list's static
  * focused column, which outlives any one holder. reuse binds a second item into a used holder, as
- * a recycler does, so leftovers of the first item show up.
+ * a recycler does, so leftovers of the first item show up. Holders still bound when a test ends are
+ * unbound, and the focused column is put back, so no holder keeps listening on the bus and no
+ * column id carries over into the next test. Some tests release or rebind a holder and post again,
+ * to check that it ignores events meant for what it used to show.
  */
 package app.ui.presenter;
 
@@ -24,6 +27,7 @@
 import com.selrito.androidtv.ui.activity.MainActivity;
 import com.selrito.androidtv.ui.fragment.ProgramListFragment;
 import com.syvivel.health.R;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -41,7 +45,8 @@
 
     /**
      * JUnit builds a new test instance for each test, so every test gets its own activity, parent
-     * and click list.
+     * and click list. The bus and the focused column are shared, so the teardown below unbinds the
+     * holders a test left bound and restores the column.
      */
     private final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     private final FrameLayout parent = new FrameLayout(activity);
@@ -53,6 +58,12 @@
 
     { activity.setContentView(parent); }
 
+    /** Holders shown and not yet released, with the presenter that bound each. */
+    private final Map<Presenter.ViewHolder, Presenter> bound = new LinkedHashMap<>();
+
+    /** The static focused column as it stood when this test began. */
+    private final int focusColumnBefore = ProgramListFragment.Companion.getFocusColumnId();
+
     /**
      * The holder's view joins the window before binding, so focus requests and layout params set
      * during bind take effect.
@@ -61,7 +72,28 @@
         var holder = presenter.onCreateViewHolder(parent);
         parent.addView(holder.view);
         presenter.onBindViewHolder(holder, item);
+        bound.put(holder, presenter);
         return holder;
+    }
+
+    /** Unbinds a holder for good, as a list does when the holder leaves it without being reused. */
+    private void release(Presenter presenter, Presenter.ViewHolder holder) {
+        presenter.onUnbindViewHolder(holder);
+        bound.remove(holder);
+    }
+
+    /**
+     * Unbinds every holder a test left bound, so none stays subscribed to the app-wide bus, and
+     * puts the focused column back to what it was before the test.
+     */
+    @After
+    public void releaseHoldersAndRestoreFocusColumn() {
+        try {
+            bound.forEach((holder, presenter) -> presenter.onUnbindViewHolder(holder));
+        } finally {
+            bound.clear();
+            ProgramListFragment.Companion.setFocusColumnId(focusColumnBefore);
+        }
     }
 
     /** Shows first, then releases the holder and binds it to second, as a recycling list does. */
@@ -133,6 +165,32 @@
     }
 
     @Test
+    public void reboundCardIgnoresUpdatesForItsFormerCard() {
+        // Card 4 is shown first, then the holder is rebound to card 5; both are usable.
+        var h = reuse(new CardListPresenter().bind(listener), new UserCard(4, "0", false, "", ""),
+                new UserCard(5, "0", false, "", ""));
+        // An update for card 4 must not reach the holder, which now shows card 5.
+        EventBus.Companion.getInstance().post(new CardUpdate(new UserCard(4, "1", false, "", "")));
+        assertEquals("立即使用", text(h, R.id.clci_tv_btn));
+        assertNotEquals(VISIBLE, vis(h, R.id.clc_iv_status));
+        // An update for card 5 still redraws it as unusable.
+        EventBus.Companion.getInstance().post(new CardUpdate(new UserCard(5, "1", false, "", "")));
+        assertEquals("不可用", text(h, R.id.clci_tv_btn));
+        assertEquals(VISIBLE, vis(h, R.id.clc_iv_status));
+    }
+
+    @Test
+    public void releasedCardIgnoresLaterUpdates() {
+        var presenter = new CardListPresenter().bind(listener);
+        var h = show(presenter, new UserCard(6, "0", false, "", ""));
+        release(presenter, h);
+        // Card 6 turns unusable after its holder was released; the holder must not redraw.
+        EventBus.Companion.getInstance().post(new CardUpdate(new UserCard(6, "1", false, "", "")));
+        assertNotEquals("不可用", text(h, R.id.clci_tv_btn));
+        assertNotEquals(VISIBLE, vis(h, R.id.clc_iv_status));
+    }
+
+    @Test
     public void reboCardsShowRankNameAndOpenTheirTarget() {
         var image = show(new ReboImageItem("rebo"), new Rebo("p2", "n", "h", "", 0, true));
         assertEquals("n", text(image, R.id.riv_tv_name));
@@ -156,6 +214,37 @@
         h.view.performClick();
         // The click starts an activity carrying the program's column id.
         assertEquals("c1", started().getStringExtra("column_id"));
+    }
+
+    @Test
+    public void releasedTileIgnoresFocusRequests() {
+        var presenter = new ProgramImagePresenter();
+        var h = show(presenter, new Program("1", "p1", "p", "h", "v", true, "1", "", "c1", "ev", false, true));
+        release(presenter, h);
+        // Another view holds focus, so a request that still reached the released tile would move it.
+        var other = new Button(activity);
+        other.setFocusableInTouchMode(true);
+        parent.addView(other);
+        other.requestFocus();
+        assertTrue(other.isFocused());
+        EventBus.Companion.getInstance().post(new FocusRequestEvent(true));
+        assertFalse(h.view.isFocused());
+        assertTrue(other.isFocused());
+    }
+
+    @Test
+    public void releasedLabelIgnoresFocusedLabelEvents() {
+        var presenter = new ProgramListChildLabelPresenter().bind(listener);
+        var first = new ChildLabel("7", "", "", true);
+        var second = new ChildLabel("8", "", "", false);
+        var a = show(presenter, first);
+        assertEquals(GONE, vis(a, R.id.label_iv_image));
+        release(presenter, a);
+        first.setFocus_column(false);
+        second.setFocus_column(true);
+        // A bound holder would redraw as unfocused; the released one keeps its image hidden.
+        EventBus.Companion.getInstance().post(new FocusedLabelEvent(first, second));
+        assertEquals(GONE, vis(a, R.id.label_iv_image));
     }
 
     @Test
